The account info list can only show the values it was built with. When account details change, for example after a profile edit or a reload, the screen has to build a fresh adapter and attach it again, which also resets the list's scroll position. The adapter should let the shown values be replaced in place, either one row or all rows at once, and refresh the list itself. Bad input should fail right away with a clear message, not later while a row is drawn. Rows 1 onward and the spacer stay as they are.

The adapter keeps two parallel arrays, list_word for the labels and list_info for the values. It serves a spacer at position 0 and label-and-value rows from position 1 onward. Both arrays are set only in the constructor, and getView reads list_word[position] and list_info[position] each time a row is bound. The adapter itself never rewrites either array. From the outside, the only sanctioned way to show a new value is to build another adapter and hand it to the ListView. That throws away the current one, rebinds every row from scratch and drops the scroll position. For a screen that shows account data that can be edited or reloaded, that is an awkward gap in what the adapter is for.

I want two ways to change the values. One replaces a single value next to one label. The other replaces the whole value array after a full reload. Both must call notifyDataSetChanged so the ListView rebinds the rows that are on screen. I also want a matching getter for a single value, so a screen that edits one field can read back what is shown without keeping its own copy of the array. The labels stay fixed, because they come from the screen's own layout decisions and getCount depends only on list_word.length. Because the labels never change, the number of rows never changes, and the view types stay as they are.

I considered having callers mutate their own array and then call notifyDataSetChanged, because the constructor stores the caller's array without copying it. That works by accident. It is not part of any contract, and it leaves no place to check anything. Explicit methods let the adapter enforce the same length rule that the getCount comment already states for the constructor: list_info must be at least as long as list_word.

For the whole-array replacement I check the length up front and throw IllegalArgumentException with both counts in the message. Today a short array shows up as ArrayIndexOutOfBoundsException inside getView, and only when the missing row scrolls into view, which is far from the code that caused it. I deliberately leave the constructor without the check. Adding it would make existing callers that pass a short array fail at construction instead of when the row is drawn, and the task doesn't ask for that.

For the single-row setter and the getter I only accept positions 1 to list_word.length - 1. Position 0 is the spacer, and its value is never shown. Writing it would succeed silently and have no visible effect, which is worse than an error. Anything past the end has no row. A small private helper does the check and throws IndexOutOfBoundsException with a message that gives the allowed range, so both methods report the same thing. One edge case remains: if the constructor received a list_info shorter than list_word, a valid position can still fall off the end of list_info. The write then throws ArrayIndexOutOfBoundsException, the same failure getView would hit for that row, so nothing new is broken. The single-row setter writes into the array the adapter currently holds, which may be the caller's own array. I say so in its comment rather than copying on every call.

Take labels {"", "Plate", "Phone"} with values {"", "A1", "123"}. Today, showing a new phone number means a second adapter and a call to setAdapter. With the new methods, setting position 2 to "456" stores it, notifies, and row 2 rebinds to Phone / 456 while the list keeps its position. Setting position 0 throws "position 0 is not a text row, expected 1 to 2". Passing a replacement array {"", "B2"} throws "list_info has 2 entries but 3 are needed", and the old values stay shown.

Apart from the new methods and the helper, I have to fix two comments. The class header should say that values can be replaced after construction. The getCount comment should say that its length rule also covers replacement arrays, so it doesn't read as a constructor-only rule. getView, the view types and the ViewHolder stay as they are. Rebinding already reads list_info fresh on every call, so the recycled holders pick up the new text without any help.

A test should pin down the following. After a single-row update, getInfo returns the new value and a freshly bound row shows it. After a whole-array replacement, every text row reflects the new array. Positions 0, -1 and getCount() all throw IndexOutOfBoundsException from both the setter and the getter. A short replacement array throws IllegalArgumentException and leaves the previous values in place. A registered DataSetObserver should see onChanged once per successful call and not at all when a call throws.

Null handling is not part of this work. A null replacement array fails on its length read just as a null array fails in getView today, and a null single value is passed to setText exactly as the constructor's array entries already are.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a blank spacer at row 0 and label-and-value text rows after it, taking
  * each label from list_word and its value from list_info at the same index. Two view types keep
  * spacer views and item_text views in separate recycle pools, so getView can read the ViewHolder
- * tag from any recycled non-spacer row.
+ * tag from any recycled non-spacer row. Values can be replaced after construction, one row or all
+ * at once, and the list redraws itself; the labels stay fixed.
  */
 package com.sydevio.carmanager.adapter;
 
@@ -26,11 +27,41 @@
         this.list_word = list_word;
     }
 
+    /**
+     * Replaces every value at once, for example after the account details are reloaded, and
+     * redraws the list. Like the array given to the constructor, the new one is indexed by the
+     * same positions as list_word and must be at least as long.
+     */
+    public void setInfo(String[] list_info) {
+        if (list_info.length < list_word.length) {
+            throw new IllegalArgumentException("list_info has " + list_info.length
+                    + " entries but " + list_word.length + " are needed");
+        }
+        this.list_info = list_info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the value shown next to one label and redraws the list. Position 0 is the spacer
+     * row, which has no value, so only positions 1 to getCount() - 1 are accepted. The value is
+     * written into the array this adapter currently holds.
+     */
+    public void setInfo(int position, String info) {
+        checkTextPosition(position);
+        list_info[position] = info;
+        notifyDataSetChanged();
+    }
+
+    public String getInfo(int position) {
+        checkTextPosition(position);
+        return list_info[position];
+    }
+
     @Override
     public int getCount() {
         // list_info is indexed with the same positions, so it must be at least as long as
-        // list_word; for example, three labels need three info entries even though entry 0 is
-        // never shown.
+        // list_word, both when passed to the constructor and when replaced later; for example,
+        // three labels need three info entries even though entry 0 is never shown.
         return list_word.length;
     }
 
@@ -79,6 +110,13 @@
         return convertView;
     }
 
+    private void checkTextPosition(int position) {
+        if (position < 1 || position >= list_word.length) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is not a text row, expected 1 to " + (list_word.length - 1));
+        }
+    }
+
     public final class ViewHolder {
         TextView mTitle;
         TextView mInfo;
